The resume prompt is only ever exercised by accepting it. Nothing checks what happens when the learner turns the offer down. If declining started playback from the saved position, or left the player waiting, no test would catch it. Please cover that path: with a saved position of 30 s, declining the prompt should close it and start playback from the beginning.

The saved-position key is also built by hand inside the resume test, so a second test would have to repeat that fragile key order. The setup should be shared instead.

The resume test signs in and builds the preference key by joining `Preferences.getString("u_id", "")`, `AppConfig.getDomain()`, the user_task_id "1001;2501" and `VIDEO`. It writes 30000 under that key with `commit`, opens the player and waits for a showing dialog. It asserts that the video is not playing yet, then clicks `mps_dialog_positive`. It expects the position to fall from 29997 up to just under 31000. Later it writes 800 under the same key and expects no dialog and a start below 1000 ms.

So the test pins down two things: accepting the prompt resumes, and a position under a second gives no prompt. The third outcome a learner can choose, declining, is not checked at all.

Declining is the case most likely to go wrong quietly. The player has deliberately held back playback while the dialog shows, which the `assertFalse(video.isPlaying())` line shows. A decline handler that only dismisses the dialog and never starts the video would leave the learner staring at a frozen player. A handler that falls through to the same seek as the accept path would make the prompt pointless. Either fault would pass every current test. Take a saved position of 30000 ms. Today accepting it gives a position near 30000, and the decline path gives nothing we check. After this work, declining must give a playing video under 1000 ms, with the prompt no longer showing.

The new test needs the same saved position as the resume test, so I want the key construction in one place. The comment in the test already warns that the parts must be joined in exact order with no separator. Copying that string into a second test invites the two copies to drift. I will move it into a small private helper that takes the position in milliseconds. The helper builds the key and commits it. The existing test then calls it with 30000 and with 800, and the new test calls it with 30000.

The helper's comment carries over both facts the old comments stated: the key order, and that `commit` writes synchronously so the position is there before the player starts. The now-unused local `key` goes away with the old lines. The helper must be called after `signIn`, because the user id is part of the key. Both tests already sign in first.

I considered extending the existing resume test with a third player that declines. But that test already chains two players and a `ShadowDialog.reset()`. A third phase would make it harder to see which outcome failed. A separate test also gets fresh dialog state from the test runner, so `getLatestDialog` can only be the new player's prompt. The new test follows the accept path's shape closely. It waits for a showing prompt and asserts that playback is still held. It clicks the dialog's negative button, which is probably `ralrano.core.R.id.mps_dialog_negative` beside the positive id the file already uses. Then it checks that the prompt is no longer showing, waits for playing, and asserts a position below 1000 ms. That is the same bound the 800 ms case uses for "from the start".

Nothing in the existing assertions is loosened. The 30000 and 800 values, the 29997 to 31000 window, the `assertNull` on the dialog and the order of steps all stay as they are. Only the way the preference is written changes.

One thing to confirm while running it is that declining is meant to dismiss the prompt. That is the ordinary behaviour of a two-button dialog here, though the no-network test checks only that the positive button finishes the player. If the player instead kept the dialog and dismissed it later, the `isShowing` check would need to move after the wait. The key format itself is untouched, so saved data the app reads is unaffected.

@@ -104,6 +104,17 @@
 
     private static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
+    }
+
+    /**
+     * Saves a resume position for 1001;2501 on the seeded video. The key joins the user id,
+     * domain, user_task_id and video URL with no separator, so it must be built in that order to
+     * match; commit writes synchronously, so the position is in place before the player starts.
+     * Call it after signIn, since the user id is part of the key.
+     */
+    private static void savePosition(long ms) {
+        String key = Preferences.getString("u_id", "") + AppConfig.getDomain() + "1001;2501" + VIDEO;
+        Preferences.getVideoPlayPreferences().edit().putLong(key, ms).commit();
     }
 
     @Test
@@ -191,11 +202,7 @@
     @Test
     public void reopeningOffersToResumeFromTheSavedPositionOfAtLeastOneSecond() throws Exception {
         signIn("learner");
-        // The resume key joins the user id, domain, user_task_id and video URL with no separator,
-        // so it must be built in that order to match.
-        String key = Preferences.getString("u_id", "") + AppConfig.getDomain() + "1001;2501" + VIDEO;
-        // commit writes synchronously, so the saved position is in place before the player starts.
-        Preferences.getVideoPlayPreferences().edit().putLong(key, 30000).commit();
+        savePosition(30000);
 
         MPSVideoView video = player(VIDEO, "1001;2501", 0).get().findViewById(R.id.surface_view);
         waitUntil("resume prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -212,11 +219,29 @@
         ShadowDialog.reset();
         // 800 ms is under one second, so no prompt may be offered and playback starts from the
         // beginning.
-        Preferences.getVideoPlayPreferences().edit().putLong(key, 800).commit();
+        savePosition(800);
         MPSVideoView again = player(VIDEO, "1001;2501", 0).get().findViewById(R.id.surface_view);
         waitUntil("playing from the start", again::isPlaying);
         assertTrue(again.getCurrentPosition() < 1000);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheResumePromptStartsFromTheBeginning() throws Exception {
+        signIn("learner");
+        savePosition(30000);
+
+        MPSVideoView video = player(VIDEO, "1001;2501", 0).get().findViewById(R.id.surface_view);
+        waitUntil("resume prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Playback waits for the answer to the resume prompt, whichever answer it is.
+        assertFalse(video.isPlaying());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        click(prompt, ralrano.core.R.id.mps_dialog_negative);
+        // Declining closes the prompt and must still start playback, from 0 rather than the
+        // saved 30000 ms.
+        assertFalse(prompt.isShowing());
+        waitUntil("playing from the start", video::isPlaying);
+        assertTrue(video.getCurrentPosition() < 1000);
     }
 
     @Test
